The read-only calls in the luck API (balance, app config, prize list, ad stock and freeze config) send a fixed set of query parameters: none at all, or only vc or firmChannel. A caller that needs one more parameter on such a request, such as a source tag or an experiment bucket, has nothing to pass it through and would need a new interface method each time. Those GET calls should also accept extra query parameters from the caller. Every existing call must keep sending exactly the same request.

The interface is a Retrofit service in which each method pairs an HTTP verb and a relative path with Kotlin-suspend-shaped Java signatures. The GET methods carry either no parameters (getBalance, getPrizeTimeList, getFreezeConfig) or exactly one fixed query parameter. getAppConfig binds versionCode to vc, and getAdStock binds channel to firmChannel. The URL a GET call produces is therefore fully determined by the interface. 12 gives luck/app/config?vc=12, "csj" gives luck/ad/stock?firmChannel=csj, and getBalance always requests bare luck/user/balance. Right now a caller has no way to add anything to those URLs.

The POST calls other than completeMission already have an open channel, because they take a raw RequestBody and the caller decides what goes in it. The GETs have no equivalent. Any extra key a screen wants to send means changing this interface for that one key, and a key that is only sometimes needed, or only for some experiment, would push an optional parameter onto every caller. So the gap is specific to the GET half of this file.

I want each GET endpoint to also accept a caller-supplied map of extra query parameters. Retrofit already supports this with @QueryMap, so I only need to import it, together with java.util.Map. The file already leans on Retrofit annotations for everything, so nothing new enters the dependency picture. I will put the map overload directly after each existing method, so the two forms of one endpoint sit together and share the same @GET path string.

Some alternatives suggest themselves from the code. One is to add @Query parameters for specific new keys, which repeats the problem for the next key. Another is to change the existing signatures to take a map. That would break AppViewModel, which calls getBalance(), getPrizeTimeList(), getAppConfig(StarBuildConfig.VERSION_CODE) and getAdStock(channel) with exactly those arguments. A nullable map on the existing methods is a third option, but it would also change their arity for every Kotlin caller. Overloads leave those calls resolving to the same methods as today and add a second entry point only for callers that want it. There is no ambiguity. getAdStock(String) and getAdStock(String, Map) differ in count, and so do getAppConfig(int) and getAppConfig(int, Map).

Ordering matters for the two endpoints that already have a fixed parameter. Retrofit applies parameter handlers in declaration order, so in the new getAppConfig and getAdStock overloads the fixed parameter comes first and the map entries follow. versionCode 12 with {"abt": "b"} gives luck/app/config?vc=12&abt=b. Channel "csj" with {"slot": "splash"} gives luck/ad/stock?firmChannel=csj&slot=splash. If a caller puts vc or firmChannel in the map, Retrofit does not merge it. It appends the key a second time. I will say so in those two javadocs rather than try to deduplicate, because an interface cannot filter a map and a wrapper would hide the real request shape.

For the parameterless endpoints the overload simply becomes the whole query. getBalance with {"src": "wallet"} gives luck/user/balance?src=wallet. getPrizeTimeList and getFreezeConfig behave the same way on their own paths. An empty map adds nothing, so it produces exactly the request the original method produces. That makes the overloads safe to call unconditionally from code that builds its map dynamically.

Nulls are the main edge case. Retrofit's QueryMap handler rejects a null map, a null key or a null value by throwing IllegalArgumentException when the request is built, so the error surfaces from the suspend call rather than as a silently malformed URL. Kotlin sees the Java Map<String, String> as a platform type, so the compiler will not stop a caller from passing nullable entries. I will state the non-null requirement in each javadoc and mark the parameter @NotNull, as the file already does for channel and the request bodies. Values are URL-encoded by Retrofit by default, since I leave encoded at false. A value with a space or an ampersand therefore stays one parameter.

I am deliberately not touching the POST methods, completeMission or updateUser. Their path, body and return types stay exactly as they are, so LogoutViewModel and FeedbackFragment keep calling updateUser(body) and submitFeedback(body) unchanged. The existing comments on getAppConfig and getAdStock remain accurate, because the single-argument forms still produce ?vc=12 and ?firmChannel=csj. The new javadocs describe only the overloads and refer back to the originals with {@link}. The comment on updateUser about the ludo/ prefix is unaffected because no GET I touch uses that prefix.

The return types of the overloads must match their originals exactly: LudoRemoteData of BalanceRemoteData, AppConfig, PrizeTimeInfo, StockRemoteData and FreezeRemoteData respectively. That way a caller can switch between the two forms without changing how the result is handled. Since both forms share the annotation-declared path, a later path change has to be made in both places. Keeping each pair adjacent makes that hard to miss.

A test should run against a mock web server and record the request line for each overload. An empty map should yield the same URL as the original method. For getAppConfig(12, {"abt": "b"}) the test should assert vc=12 precedes abt=b. getAdStock("csj", {"firmChannel": "x"}) should carry firmChannel twice. A map containing a null value should fail with IllegalArgumentException before any request is sent. A value containing a space should arrive percent-encoded. The single-argument calls should be checked to still produce their current URLs unchanged.

@@ -20,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 
 import okhttp3.RequestBody;
@@ -28,6 +30,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface LuckApi {
 
@@ -48,6 +51,15 @@
     Object getBalance(@NotNull Continuation<? super LudoRemoteData<BalanceRemoteData>> continuation);
 
     /**
+     * Same request as {@link #getBalance(Continuation)}, with every entry of extraParams sent as a
+     * query parameter, so {"src": "wallet"} produces luck/user/balance?src=wallet. An empty map
+     * sends the plain request; a null key or value is rejected with IllegalArgumentException.
+     */
+    @GET("luck/user/balance")
+    @Nullable
+    Object getBalance(@QueryMap @NotNull Map<String, String> extraParams, @NotNull Continuation<? super LudoRemoteData<BalanceRemoteData>> continuation);
+
+    /**
      * Declares no body parameter, so the request carries no caller-supplied payload.
      */
     @POST("luck/user/mission/complete")
@@ -61,9 +73,28 @@
     @Nullable
     Object getAppConfig(@Query("vc") int versionCode, @NotNull Continuation<? super LudoRemoteData<AppConfig>> continuation);
 
+    /**
+     * Same request as {@link #getAppConfig(int, Continuation)}, with the entries of extraParams
+     * appended after vc, so 12 with {"abt": "b"} produces luck/app/config?vc=12&abt=b. A vc key in
+     * the map is sent a second time rather than replacing versionCode. Null keys or values are
+     * rejected with IllegalArgumentException.
+     */
+    @GET("luck/app/config")
+    @Nullable
+    Object getAppConfig(@Query("vc") int versionCode, @QueryMap @NotNull Map<String, String> extraParams, @NotNull Continuation<? super LudoRemoteData<AppConfig>> continuation);
+
     @GET("luck/gift/list/lottery")
     @Nullable
     Object getPrizeTimeList(@NotNull Continuation<? super LudoRemoteData<PrizeTimeInfo>> continuation);
+
+    /**
+     * Same request as {@link #getPrizeTimeList(Continuation)}, with every entry of extraParams sent
+     * as a query parameter. An empty map sends the plain request; a null key or value is rejected
+     * with IllegalArgumentException.
+     */
+    @GET("luck/gift/list/lottery")
+    @Nullable
+    Object getPrizeTimeList(@QueryMap @NotNull Map<String, String> extraParams, @NotNull Continuation<? super LudoRemoteData<PrizeTimeInfo>> continuation);
 
     /**
      * This path starts with ludo/, unlike the luck/ prefix of every other call here.
@@ -80,6 +111,17 @@
     @Nullable
     Object getAdStock(@Query("firmChannel") @NotNull String channel, @NotNull Continuation<? super LudoRemoteData<StockRemoteData>> continuation);
 
+    /**
+     * Same request as {@link #getAdStock(String, Continuation)}, with the entries of extraParams
+     * appended after firmChannel, so "csj" with {"slot": "splash"} produces
+     * luck/ad/stock?firmChannel=csj&slot=splash. A firmChannel key in the map is sent a second
+     * time rather than replacing channel. Null keys or values are rejected with
+     * IllegalArgumentException.
+     */
+    @GET("luck/ad/stock")
+    @Nullable
+    Object getAdStock(@Query("firmChannel") @NotNull String channel, @QueryMap @NotNull Map<String, String> extraParams, @NotNull Continuation<? super LudoRemoteData<StockRemoteData>> continuation);
+
     @POST("luck/event/report")
     @Nullable
     Object reportEvent(@Body @NotNull RequestBody body, @NotNull Continuation<? super LudoRemoteData<ReportRemoteData>> continuation);
@@ -88,4 +130,13 @@
     @Nullable
     Object getFreezeConfig(@NotNull Continuation<? super LudoRemoteData<FreezeRemoteData>> continuation);
 
+    /**
+     * Same request as {@link #getFreezeConfig(Continuation)}, with every entry of extraParams sent
+     * as a query parameter. An empty map sends the plain request; a null key or value is rejected
+     * with IllegalArgumentException.
+     */
+    @GET("luck/app/config/freeze")
+    @Nullable
+    Object getFreezeConfig(@QueryMap @NotNull Map<String, String> extraParams, @NotNull Continuation<? super LudoRemoteData<FreezeRemoteData>> continuation);
+
 }
